Handling a position record always answers false, whether the position was created, updated, deleted or left alone. A sync job that calls it cannot count what went through or pick out records that need another look.

The answer should be true when the position was created, updated or deleted remotely and the local link table was brought along. It should be false when nothing was mirrored: an invalid record with no known remote position, a create that gives nothing back, or an update the remote side declines. Which remote and link table operations run, and in what order, must stay as it is.

positionHandle declares a Boolean result, but its only return statement is a fixed false at the very end. Every branch above it falls through to that line, so a record that has just been created remotely and linked locally gives the same answer as one that was skipped. The header comment even records this: the method returns false on every path. The signature promises information the body never delivers.

The information does exist at the moment each branch finishes. In the invalid branch, the null test on the known remote position decides whether a delete happens. In the create branch, the returned object is either there or null, and creatPosition silently returns on null. In the update branch, updatePosition already yields a boolean that decides whether the link row is touched. None of these three facts leaves the method, so I only need to carry them out, not compute anything new.

I want one clear meaning for the result: true says the remote position was created, updated or deleted and the link table followed; false says nothing was mirrored. An invalid record with no known remote position is the case worth thinking about, because one could call it a success, there being nothing left to remove. I choose false, since a caller counting mirrored records would otherwise count records for which no call was made at all.

Take a record whose status is not the WUX code and for which no remote position is known. If createPosition returns an object with a bid, the link row is written and the present code answers false; with the new code it answers true. If createPosition returns null, creatPosition stops before it builds a row and the present code also answers false. The new code answers false there too, but now that false can be told apart from the successful create.

The update path gives a second pair. With a known remote position whose bid is "p1", the bid is copied to the request and updatePosition is called. When it yields true, the link row is refreshed and the answer changes from false to true. When it yields false, the link table is left alone and the answer stays false. For a record with the WUX status and the same known position, the delete and the link removal run and the answer becomes true; without a known position nothing runs and it remains false.

The helper has to take part, because it is where a null create response is recognised. Making creatPosition return a boolean keeps that check in one place: false when it receives null, true once the link row has been inserted or updated. The alternative is to test the create response for null in positionHandle as well, which would duplicate the guard and let the two drift apart. The helper is private, so changing its return type affects nobody outside the class.

For the shape of positionHandle I considered a local flag set in each branch and returned at the bottom. That works, but with the nested else it makes the reader track the flag through three levels. Returning directly from each branch says the outcome where it is decided, and it lets the create and update cases sit one level higher. The order of tests stays the same: status first, then the remote bid, so an invalid record still never reaches the create or update call.

There are limits to what true can claim. The results of deletePosition, and of the link service's create, update and delete calls, are not looked at today, and I leave that as it is. For those steps true means the call came back without an exception. An exception from any of them still leaves the method as it does now, since nothing here catches it. I also do not compare an update with the previous state, so an update that happens to carry identical data counts as true.

The visible difference is the returned value on the successful paths. Since it has been a constant, callers probably ignore it today, but any caller that branches on it still has to be checked, because true will reach it for the first time. The declared Boolean type stays, and the primitive results box into it without trouble. The header sentence about always returning false becomes wrong and must be rewritten, and the method deserves a short description of the two answers.

Tests should use mocked services and pin down each outcome together with the calls made: invalid with and without a known position, create with an object and with null, update accepted and declined. The create case should be run both with and without an existing link row, as both end in true. A known position with an empty bid is worth one more case, since it goes to create rather than update. For the false cases the test should also verify that the link table receives no write.

@@ -4,7 +4,9 @@
  * description. It attaches the department id and job bid when those are given. Then it deletes
  * when the status equals the WUX code, creates when no remote bid is known, and otherwise updates.
  * creatPosition afterwards inserts or updates the link row keyed by position code, so it serves
- * both the create and the update path. The method returns false on every path.
+ * both the create and the update path. The method returns true when the position was created,
+ * updated or deleted remotely and the link table was brought along, and false when nothing was
+ * mirrored.
  */
 package com.drararix.pti.boway.core.intefaces.impl;
 
@@ -37,6 +39,13 @@
     @Autowired
     private LinkPositionService linkPositionService;
 
+    /**
+     * Mirrors one position record and reports whether it went through.
+     *
+     * @return true when the remote position was created, updated or deleted and the link table
+     *         followed; false when an invalid record has no known remote position, when the
+     *         create gives nothing back, or when the remote side declines the update
+     */
     @Override
     public Boolean positionHandle(PositionResponse dto, Long cid, HrPositionDTO woquPositionDto, WoquDeptDTO woquDeptDTO, HrOapiJobDTO hHrOapiJobDTO) {
         // A new objectId per call goes into the MDC under "traceId" and is not removed here, so it
@@ -63,31 +72,33 @@
         // position changes nothing.
         if (MdmStatus.WUX.getCode().equals(dto.getPositionStatus())) {
             //如果数据是无效状态，则删除数据
-            if (null != woquPositionDto) {
-                iWoquPositionService.deletePosition(woquPositionDto);
-                this.linkPositionService.realDeleteByPositionCode(hrPositionDTO.getPositionCode());
+            if (null == woquPositionDto) {
+                return false;
             }
-        } else {
-            if (woquPositionDto == null || StringUtils.isEmpty(woquPositionDto.getBid())) {
-                // The create response replaces hrPositionDTO, so creatPosition sees the remote id
-                // and bid; a null response makes creatPosition return without writing a link row.
-                hrPositionDTO = iWoquPositionService.createPosition(hrPositionDTO);
-                this.creatPosition(hrPositionDTO, cid);
-            } else {
-                hrPositionDTO.setBid(woquPositionDto.getBid());
-                // On update the request itself, carrying the existing bid, feeds the link row; a
-                // false result leaves the link table untouched.
-                if (iWoquPositionService.updatePosition(hrPositionDTO)) {
-                    this.creatPosition(hrPositionDTO, cid);
-                }
-            }
+            iWoquPositionService.deletePosition(woquPositionDto);
+            this.linkPositionService.realDeleteByPositionCode(hrPositionDTO.getPositionCode());
+            return true;
         }
-        return false;
+        if (woquPositionDto == null || StringUtils.isEmpty(woquPositionDto.getBid())) {
+            // The create response replaces hrPositionDTO, so creatPosition sees the remote id
+            // and bid; a null response makes creatPosition return false without writing a link
+            // row.
+            hrPositionDTO = iWoquPositionService.createPosition(hrPositionDTO);
+            return this.creatPosition(hrPositionDTO, cid);
+        }
+        hrPositionDTO.setBid(woquPositionDto.getBid());
+        // On update the request itself, carrying the existing bid, feeds the link row; a
+        // false result leaves the link table untouched.
+        if (!iWoquPositionService.updatePosition(hrPositionDTO)) {
+            return false;
+        }
+        return this.creatPosition(hrPositionDTO, cid);
     }
 
-    private void creatPosition(HrPositionDTO hrPositionDTOBack, Long cid) {
+    // Returns true once the link row is inserted or updated, false when there is no position.
+    private boolean creatPosition(HrPositionDTO hrPositionDTOBack, Long cid) {
         if (hrPositionDTOBack == null) {
-            return;
+            return false;
         }
         LinkPositionDO linkPositionDO = new LinkPositionDO();
         linkPositionDO.setLockVersion(0);
@@ -113,6 +124,7 @@
             linkPositionDO.setBid(sqldo.getBid());
             this.linkPositionService.update(linkPositionDO);
         }
+        return true;
     }
 
 }
